Concealing a group removes only the first "exposed by" association the action finds. If a group carries more than one, for example because it was exposed twice, the rest stay in the registry. The action still reports that it has completed, yet the group is probably still treated as exposed and stays visible. Concealing should remove every association that marks the group as exposed, in a single request to the registry. The action should still complete quietly when there is nothing to remove, and the failure message should stay the same.

The conceal action has one real step. When `executeNextStep` runs in the `INITIAL` state and both `isAllowed` and `isApplicable` pass, it takes the selected group's underlying `RegistryObject` and calls `removeExposedByAssociation`. That method walks `ro.getAssociations()` and skips entries that are not `Association`s. It looks for one whose association type key id and target object key id both equal two fixed `uddi:` ids. Once it finds a match it keeps that association and breaks out of the loop. Afterwards it casts the session to `SyneNiaSessionImpl`, gets the `BusinessLifeCycleManager`, and passes a singleton collection holding that one key to `deleteAssociations`. A `JAXRException` is logged and rethrown as an `ActionException` with message `INMCLE0139`.

The `break` causes the gap. The comment above the loop says outright that only the first matching association is removed. Nothing in the registry model stops a group from holding two associations of the exposing type that point at the same target. This can happen when a group is exposed twice, or when an earlier expose was repeated after a partial failure. In that case one conceal removes one association and leaves the others in place. Then `currentState` becomes `COMPLETED`. After that, `executeNextStep` does nothing, because it only acts in `INITIAL`, so running the action again does not finish the job.

`isAllowed` decides whether the group is exposed through `CSOActionUtils.isGroupAlreadyExposed`. That check probably asks whether any such association exists, not how many exist. If so, a group with leftover associations still counts as exposed after the user has concealed it. The user can only conceal it again by starting a new action. That is confusing, and the number of repeats depends on a count the user cannot see.

Here is an example. Say a group has three associations. A1 has the exposing type and the exposing target and key k1. A2 has the same type and target and key k2. A3 has an unrelated type. Today the loop matches A1, breaks, and calls `deleteAssociations` with a singleton of k1. A2 survives, and the action returns the completed state. With the new behaviour the loop checks all three. It collects k1 and k2, skips A3, and makes one call to `deleteAssociations` with a collection holding k1 and k2. The group ends with no exposing association left.

The fix is to collect every match and delete them together. I replace the single `associationToRemove` variable with a raw `List` of keys built as an `ArrayList`, which matches the raw `Collection` and `Iterator` the file already uses. The loop loses its `break` and adds each matching association's key. The deletion block runs only when the list is not empty, and it passes the list straight to `deleteAssociations`, which already takes a collection of keys. That means `Collections.singleton` is no longer needed, so `java.util.Collections` leaves the imports and `java.util.ArrayList` and `java.util.List` join them.

I considered calling `deleteAssociations` once for each match inside the loop. That costs one registry round trip per association, and a failure partway through would leave some associations deleted and others not. The `JAXRException` handler would then report a failure after half the work is done. One bulk call keeps the registry traffic the same as today in the common single-association case and keeps the failure behaviour simple: either the call throws and the action reports `INMCLE0139`, or it returns.

I also considered leaving the method alone and having `executeNextStep` loop until `CSOActionUtils.isGroupAlreadyExposed` returns false. That mixes a permission-style check into the step logic and costs extra registry reads. It could also spin without end if the check and the deletion disagree about what counts as an exposing association. Fixing the removal itself is the direct cure.

The match condition moves into a small private helper, `isExposedByAssociation`, placed at the end of the class. The reason is that the loop body was already deeply nested, and adding collection logic on top of the long inline condition would make it hard to read. The helper keeps exactly the same rules as the inline condition. A null association type never matches. A null target object never matches. Otherwise both `getKey().getId()` values must equal the fixed ids. Like the old code, it does not guard against a null key on a non-null type or target; in that case a `NullPointerException` stays possible. Changing that is outside this task.

The two fixed ids become named constants beside `IS_DEBUG`, each with a short comment. They keep their exact values. The helper uses the constants, so the ids are no longer buried in a single expression, and the type id and the target id are clearly separate. The group type key used in `isAllowed` stays inline, because it belongs to a different rule and this task does not touch it.

The method gets a plural name, `removeExposedByAssociations`, and its javadoc now says why every association has to go. The debug message inside it follows the new name. The call site in `executeNextStep` and its comment change to match. The method is private, so renaming it affects nothing outside the class. The comment inside the deletion block that explains the session cast stays as it is. The comment saying that no call is made when nothing matched is kept, reworded for the list.

Several edge cases need care. When no association matches, the list stays empty, no registry call is made, and the action still reaches `COMPLETED`, exactly as today. When `getAssociations()` is empty or null, `RegistryUtil.isNotEmpty` still skips the loop. Entries that are not `Association`s are still ignored. An association whose type matches but whose target key is different is still left alone, so other kinds of linkage on the group survive. When exactly one association matches, the request carries one key, just as the singleton did before, so the common path behaves the same from the registry's point of view.

I do not try to remove duplicate keys from the list. The registry should not return the same association twice, and a JAXR `Key` implementation probably does not promise value equality, so a `contains` check would give false comfort. If duplicates ever did occur, `deleteAssociations` would most likely treat the second key as already gone.

Callers see one difference. A group with several exposing associations is now fully concealed in a single run of the action. The returned states, the exception type, the message code and its arguments do not change. The `cancel` and `finishAllSteps` paths do not change either.

A test should build a registry object with two matching associations, one association with the matching type but another target, one with another type, and one entry that is not an `Association`. It should check that `deleteAssociations` is called exactly once, with exactly the two matching keys. A second case with no matching association should check that no delete call is made and that the state still becomes completed. A third case should make `deleteAssociations` throw `JAXRException` and check that an `ActionException` comes back.

@@ -12,9 +12,10 @@
 import com.zallador.synenia.api.session.impl.SyneNiaSessionImpl;
 import com.zallador.synenia.commons.util.RegistryUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.registry.BusinessLifeCycleManager;
 import javax.xml.registry.JAXRException;
@@ -38,6 +39,14 @@
      * messages on or off.
      */
     private static final boolean IS_DEBUG = LOGGER.isDebugEnabled();
+    /**
+     * Key id of the association type that marks a group as exposed.
+     */
+    private static final String EXPOSED_BY_ASSOCIATION_TYPE_ID = "uddi:081fbd1d-fcd2-11dc-94c6-8922dde1f463";
+    /**
+     * Key id of the target object an exposed group is associated with.
+     */
+    private static final String EXPOSED_BY_TARGET_ID = "uddi:b36ccdaa-e023-11e3-be45-db8e4250790d";
     /**
      * constructor
      *
@@ -99,8 +108,8 @@
             final SyneNiaRegistryObject group = (SyneNiaRegistryObject) getCSRO();
             final RegistryObject registryObject = (RegistryObject) group
                     .getRegistryObject();
-            // remove the expose association
-            removeExposedByAssociation(registryObject);
+            // remove every expose association
+            removeExposedByAssociations(registryObject);
             // set the status
             currentState = ActionStateEnum.COMPLETED;
         }
@@ -108,20 +117,22 @@
     }
 
     /**
-     * Removes exposed by association from the groups.
+     * Removes every exposed by association from the group. A group can carry
+     * more than one such association, for example when it was exposed twice,
+     * and any association left behind keeps the group exposed.
      *
      * @param ro
      *            the ro
      * @throws CLLException
      *             the cLL exception
      */
-    private void removeExposedByAssociation(final RegistryObject ro)
+    private void removeExposedByAssociations(final RegistryObject ro)
             throws CLLException {
         if (IS_DEBUG) {
-            LOGGER.debug("ConcealGroupActionImpl.removeExposedByAssociation()");
-        }
-        // Only the first association matching both keys is removed; the loop stops there.
-        Association associationToRemove = null;
+            LOGGER.debug("ConcealGroupActionImpl.removeExposedByAssociations()");
+        }
+        // Every association matching both keys is collected; all of them are deleted together.
+        final List keysToRemove = new ArrayList();
         try {
             final Collection associations = ro.getAssociations();
             if (RegistryUtil.isNotEmpty(associations)) {
@@ -131,38 +142,22 @@
                     // Entries that are not Associations are skipped.
                     if (object instanceof Association) {
                         final Association association = (Association) object;
-                        final Concept associationType = association
-                                .getAssociationType();
-                        final RegistryObject targetObject = association
-                                .getTargetObject();
-                        // A match needs both the association type key and the target object key to
-                        // equal these fixed ids; a null type or target never matches.
-                        if (associationType != null
-                                && "uddi:081fbd1d-fcd2-11dc-94c6-8922dde1f463"
-                                        .equals(associationType.getKey()
-                                                .getId())
-                                && targetObject != null
-
-                                && "uddi:b36ccdaa-e023-11e3-be45-db8e4250790d"
-                                        .equals(targetObject.getKey().getId())) {
-                            associationToRemove = association;
-                            break;
-
+                        if (isExposedByAssociation(association)) {
+                            keysToRemove.add(association.getKey());
                         }
                     }
                 }
             }
-            // delete the expose association
-            if (associationToRemove != null) {
+            // delete the expose associations
+            if (!keysToRemove.isEmpty()) {
                 // The cast requires the session to be a SyneNiaSessionImpl; any other
                 // implementation throws ClassCastException here.
                 final SyneNiaSessionImpl sessionImpl = (SyneNiaSessionImpl) session;
                 final BusinessLifeCycleManager blcm = sessionImpl
                         .getBusinessLifeCycleManager();
-                // Deletion is by key, passed as a one-element collection. If nothing matched, no
-                // call is made and the action still completes.
-                blcm.deleteAssociations(Collections
-                        .singleton(associationToRemove.getKey()));
+                // Deletion is by key, all matching keys in a single request. If nothing matched,
+                // no call is made and the action still completes.
+                blcm.deleteAssociations(keysToRemove);
             }
         } catch (final JAXRException e) {
             // Registry failures are logged and rethrown as ActionException carrying this action's
@@ -206,4 +201,28 @@
     public boolean isApplicable() throws CLLException {
 	return isEnforceLocked();
     }
+
+    /**
+     * Checks whether the association marks its source group as exposed. A
+     * match needs both the association type key and the target object key to
+     * equal the fixed ids; a null type or target never matches.
+     *
+     * @param association
+     *            the association to check
+     * @return true if the association is an exposed by association
+     * @throws JAXRException
+     *             if the registry cannot supply the keys
+     */
+    private boolean isExposedByAssociation(final Association association)
+            throws JAXRException {
+        final Concept associationType = association.getAssociationType();
+        if (associationType == null
+                || !EXPOSED_BY_ASSOCIATION_TYPE_ID.equals(associationType
+                        .getKey().getId())) {
+            return false;
+        }
+        final RegistryObject targetObject = association.getTargetObject();
+        return targetObject != null
+                && EXPOSED_BY_TARGET_ID.equals(targetObject.getKey().getId());
+    }
 }
